When the consumer group dialog is open, each tap changes the checked flag directly on the caller's list. Backing out therefore does not undo anything. A user who ticks a few groups and then presses the cancel label or the back key still ends up with those groups selected in the add-consumer screen, as though they had confirmed. Cancelling should leave the selection exactly as it was when the dialog opened. Confirming should keep the choices made, and the confirm and cancel listeners the caller supplies should still run as they do today.

The dialog keeps `mList` as the very list the caller hands in, and the adapter gets the same list. The item click handler reads `mList.get(position).isChecked()` and writes the opposite value with `setChecked`, then calls `notifyDataSetChanged`. The comment at the top of the class states the point of this: the caller reads the chosen groups back from its own list. So the flags on the caller's `ConsumerGroup` objects are the selection. No copy sits between what the user is trying out and what the caller later treats as decided.

That design only works if every way out of the dialog means "keep". It does not. There are two ways to back out. The first is the cancel label, whose click goes straight to whatever listener the caller passed to `setCancelListener`. The second is the back key, which goes through `Dialog.cancel()`. `setCanceledOnTouchOutside(false)` removes a third way, but the back key is untouched. Neither path touches the flags, so every toggle made before cancelling survives.

Here is an example. Three groups come in as checked, unchecked, unchecked. The user taps positions 1 and 2, and the flags become true, true, true. Then the user presses cancel. Today the caller's list stays true, true, true, so the add-consumer form shows the consumer in all three groups although the user declined. After the fix, cancelling puts the list back to true, false, false. Pressing confirm instead leaves true, true, true, as it does now.

Another option would be to stop writing into the caller's objects: copy the flags into a private array, toggle that, and push it to the list only on confirm. That would change what the adapter draws from and what the caller reads while the dialog is open. It would also mean wrapping the confirm listener so the write happens before the caller reads the list. The caller already reads the list after confirm, and the header comment describes that as the contract, so I leave the live writes alone. I only make cancellation reversible: I take a snapshot of the flags when the dialog is shown and restore it when the user backs out. This keeps the confirm path byte-for-byte as it is.

The snapshot belongs in `onStart`, not in the constructor or `onCreate`. `onCreate` runs once per dialog instance. The caller keeps `mChooseConsumerGroupDialog` in a field, so it probably reuses one instance across several openings. A snapshot taken at construction would then roll back choices that the user confirmed in an earlier showing. `onStart` runs each time `show()` brings the dialog up from a dismissed state, so the snapshot always reflects the flags at the start of the current showing. It is a plain `boolean[]` sized to `mList.size()`, filled in list order.

For the back key I override `cancel()`. It restores the flags and then calls `super.cancel()`, so the existing cancel and dismiss behaviour still follows. `cancel()` is also what a caller would call itself, so that path is covered too.

The cancel label needs its own handling, because clicking it never reaches `cancel()` unless the caller's listener happens to call it. `setCancelListener` therefore installs a small click listener that restores the flags first and then forwards the click to the caller's listener with the same view. The restore comes first so that a caller which reads the list or dismisses inside its handler already sees the original flags. The parameter becomes `final` so the anonymous class can capture it. That is invisible to callers, and the existing call with an anonymous `View.OnClickListener` compiles unchanged.

If the caller passes null, I pass null through to `setOnClickListener`, exactly as today. Wrapping a null would put a click handler on the label where the caller asked for none. That would be a behaviour change nobody requested, and a tap would then silently restore flags while leaving the dialog open.

The restore logic lives in one private method that both paths share. It does nothing when no snapshot exists yet, which happens if `cancel()` runs before the dialog was ever shown. It walks only up to the smaller of the snapshot length and the current list size. The caller owns the list and could in principle add or remove entries while the dialog is up. Restoring up to the shorter length keeps that from throwing and leaves any extra entries as they are. After writing the flags back it calls `notifyDataSetChanged`, so that a dialog which stays visible (a cancel listener that does not dismiss) redraws its row icons to match.

Restoring twice is harmless. A caller's cancel listener might call `cancel()`, so the label path restores and then `cancel()` restores again from the same snapshot. The result is identical. I deliberately do not clear the snapshot after a restore. If the dialog stays open and the user taps again, a second cancel still returns to the state at the start of this showing.

The confirm path needs no code change. The caller's listener reads the already-updated list and presumably dismisses. A plain dismiss does not go through `cancel()`, so nothing is rolled back, and the next `show()` takes a fresh snapshot of the confirmed state. I only extend the doc comment of `setComfirmListener` to say that confirming keeps the taps.

Several comments become incomplete, and I update them. The class header says the flags are written on the caller's objects; it should also say that cancelling puts them back. The `mList` field comment likewise. The item click comment should say that each flip reaches the caller at once but can still be undone by a cancel. The constructor's duplicate `cancelTxt` lookup and the window sizing in `onCreate` have nothing to do with this and stay as they are.

A test should open the dialog over groups checked, unchecked, unchecked, perform item clicks on positions 1 and 2, click the cancel label, and assert the caller's list reads true, false, false. The same scenario with a back press should give the same result. With confirm instead of cancel, the list must read true, true, true. A further case: confirm once, show the same instance again, toggle, then cancel. The list must come back to the confirmed state, not the original one, which pins down that the snapshot is taken per showing. Finally, `setCancelListener(null)` must leave the label without a forwarding listener, as before.

@@ -4,7 +4,9 @@
  * the caller's own list to the adapter and installs the tap handler; onCreate then sizes the
  * window before the dialog is first shown. Because mList and the adapter both hold the list that
  * was passed in, the checked flags are written on the caller's objects and can be read back from
- * that list. Confirm and cancel actions come only from listeners the caller supplies.
+ * that list. The flags as they stand when the dialog is shown are remembered, and backing out
+ * through the cancel label or the back key writes them back, so only a confirm keeps the taps.
+ * Confirm and cancel actions come only from listeners the caller supplies.
  */
 package com.elreza.intelligencecameralightapp.widget;
 
@@ -36,9 +38,13 @@
     private ChooseConsumerGroupAdater mAdapter;
     /**
      * Same reference the caller passed in, so every tap writes its checked flag straight into the
-     * caller's entries.
+     * caller's entries; a cancel restores them from mCheckedSnapshot.
      */
     private ArrayList<ConsumerGroup> mList;
+    /**
+     * Checked flags of mList, in list order, as they stood when the dialog was last shown.
+     */
+    private boolean[] mCheckedSnapshot;
 
     public ChooseConsumerGroupDialog(Context context, ArrayList<ConsumerGroup> mConsumerGooupList) {
         super(context, R.style.alert_dialog);
@@ -59,7 +65,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Flips only the tapped entry: a checked entry at position 2 becomes unchecked and
                 // no other entry changes. The adapter is then told to redraw so the row icons
-                // follow the flags.
+                // follow the flags. The flip reaches the caller's entry at once; a later cancel
+                // puts it back.
                 if (mList.get(position).isChecked()) {
                     mList.get(position).setChecked(false);
                 } else {
@@ -90,6 +97,17 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a cancel only undoes the taps made during this showing and
+        // never the choices confirmed in an earlier one.
+        mCheckedSnapshot = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mCheckedSnapshot[i] = mList.get(i).isChecked();
+        }
+    }
+
     /**
      * set Title text text
      */
@@ -110,7 +128,7 @@
     }
 
     /**
-     * set comfirm button listener
+     * set comfirm button listener; the checked flags tapped so far are kept
      */
     public void setComfirmListener(View.OnClickListener okListener) {
         if (okTxt != null) {
@@ -119,12 +137,43 @@
     }
 
     /**
-     * set cancel button listener
+     * set cancel button listener; the checked flags are restored before it runs
      */
-    public void setCancelListener(View.OnClickListener okListener) {
+    public void setCancelListener(final View.OnClickListener okListener) {
         if (cancelTxt != null) {
-            cancelTxt.setOnClickListener(okListener);
+            if (okListener == null) {
+                cancelTxt.setOnClickListener(null);
+                return;
+            }
+            cancelTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restoreCheckedFlags();
+                    okListener.onClick(view);
+                }
+            });
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key ends here, so its taps are undone just like the cancel label's.
+        restoreCheckedFlags();
+        super.cancel();
+    }
+
+    /**
+     * Write the flags taken when the dialog was shown back into the caller's entries.
+     */
+    private void restoreCheckedFlags() {
+        if (mCheckedSnapshot == null) {
+            return;
+        }
+        int count = Math.min(mCheckedSnapshot.length, mList.size());
+        for (int i = 0; i < count; i++) {
+            mList.get(i).setChecked(mCheckedSnapshot[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
